The rewards screen can only ever show one merchant's program: both loading the program and joining it use the merchant id fixed in string resources, and the screen's creation parameters are two unused placeholders. A host that wants to show the rewards of a different merchant has no way to say so. The screen should accept a merchant id when it is created and use it both to load the program and to enroll the user. When no id, or an empty one, is given, it should keep using the id from resources as it does today.

Today the screen reads the merchant id from resources in two separate places. onCreateView asks for `getActivity().getString(R.string.merchant_id)` and passes it to `getRewards`. The join handler, `submit`, repeats the same lookup and passes it to `enrollRewards`. Nothing lets whoever creates the fragment choose the merchant. The only creation parameters are `param1` and `param2`, which `newInstance` stores and `onCreate` reads back, but nothing ever uses them. So the screen is bound to exactly one merchant per build.

The wanted outcome is a merchant id that the creator can supply through the fragment's arguments, so it survives recreation. Both requests must then use that id. If one request used the supplied id and the other the resource id, a user could see one merchant's program and be enrolled in another's. So the single most important property is that loading and enrolling resolve the id the same way. I put that resolution in one private helper, `getMerchantId`, and both call sites use it.

The code itself suggests another route: reuse `param1` through `newInstance` to carry the merchant id. I reject it. Those parameters are named generically, and a caller passing arbitrary strings today would suddenly have them read as a merchant id. That would change what existing calls get. A separate key, `ARG_MERCHANT_ID`, with its own static factory, `forMerchant`, leaves `newInstance` and its two parameters exactly as they are. The host needs a name to call, so the factory name has to be public, but it is the only new public surface.

The home activity picks the screen by `RewardsFragment.class`, so it probably builds it through the empty constructor. In that case there are no arguments and `mMerchantId` stays null. The helper then falls back to `getActivity().getString(R.string.merchant_id)`, the exact expression both sites use now. The request path for today's callers is unchanged. The generated binding only forwards clicks to `submit(View)`, whose signature I keep.

The id is read in `onCreate`, inside the existing `getArguments() != null` check, next to the two placeholder strings. `onCreate` runs before `onCreateView`, and the join button only exists once the view is created. So both uses see the stored value. I resolve the id lazily in the helper rather than in `onCreate`, because the fallback needs `getActivity()`. The current code already calls that at the same moments, from `onCreateView` and from the click.

For edge cases, a null id and an empty string both mean "not given" and fall back to the resource id. That matches the wording of the request. An empty id sent to the server would only produce an error reply, and today that ends in the generic error dialog and leaves the screen in its unenrolled state. I do not trim or otherwise normalise a non-empty id. Any other string is sent as given, the same way the resource string is sent today.

Two examples. With the fragment built through the empty constructor, today `getRewards` and `enrollRewards` both receive the resource merchant id. After the change `mMerchantId` is null, `getMerchantId` returns that same resource string, and both calls receive it as before. With `forMerchant("m-42")`, nothing like that is possible today. After the change `onCreate` stores "m-42", `getRewards("m-42")` loads that program, and tapping join calls `enrollRewards("m-42")`. `forMerchant("")` behaves like the first case.

Other things need to change with it. The file's opening comment says the program is requested for the id held in string resources. That becomes partly false, so it should say the id comes from the arguments, with resources as the fallback. The comment in `onCreate` about there being no arguments when the bare constructor is used should also mention the new factory. The comment above `merchant_guid` stays true, because both sites share the id, but it should say where the id now comes from. The new key and field get short doc comments in the style of the existing ones.

A test should pin down three things. First, a fragment made with `forMerchant("m-42")` sends "m-42" to both `getRewards` and `enrollRewards`. Second, a fragment from the empty constructor, or from `newInstance` with any two strings, still sends the resource id to both. Third, `forMerchant(null)` and `forMerchant("")` also fall back to the resource id. The second check guards against the placeholder parameters ever leaking into the request.

Nothing about how replies are shown changes. The tier parsing, the text formatting, the progress bar, the detach guards and the error dialogs all stay where they are. The change is limited to where the merchant id comes from and to keeping that source shared by the two requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's standing in a merchant's reward program and lets them enroll in it.
  * onCreateView inflates the layout, binds the views and requests the program for the merchant id
- * held in string resources; submit, wired to the join button, sends an enrollment request for the
- * same id. Both callbacks read the first reward tier of the response and fill the same views:
+ * passed in the fragment's arguments, or the one held in string resources when none was given;
+ * submit, wired to the join button, sends an enrollment request for the same id. Both callbacks
+ * read the first reward tier of the response and fill the same views:
  * enrolled users see their progress toward the next reward and how many rewards they hold, while
  * others see the join section. Each callback returns early once the fragment is no longer added,
  * and shows a generic error dialog for an unsuccessful response or a network failure.
@@ -50,10 +51,18 @@
    */
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * Bundle key under which forMerchant stores the merchant id whose reward program is shown.
+   */
+  private static final String ARG_MERCHANT_ID = "merchant_id";
   private static final String TAG = "RewardsFragment";
 
   private String mParam1;
   private String mParam2;
+  /**
+   * Merchant id read from the arguments in onCreate; null when the fragment was built without one.
+   */
+  private String mMerchantId;
 
   @BindView(R.id.enrolledUser)
   LinearLayout enrolledUser;
@@ -111,7 +120,7 @@
   @OnClick(R.id.buttonJoin)
   public void submit(View view) {
 
-    String guid = getActivity().getString(R.string.merchant_id);
+    String guid = getMerchantId();
     CaldenoClient.getCaldenoService(getActivity()).enrollRewards(guid).enqueue(new Callback<RewardsResponse>() {
       @Override
       public void onResponse(Call<RewardsResponse> call, Response<RewardsResponse> response) {
@@ -222,14 +231,41 @@
     return fragment;
   }
 
+  /**
+   * Creates a fragment that shows, and enrolls the user in, the reward program of the given
+   * merchant. A null or empty id falls back to the merchant id held in string resources.
+   *
+   * @param merchantId Id of the merchant whose reward program is shown.
+   * @return A new instance of fragment RewardsFragment.
+   */
+  public static RewardsFragment forMerchant(String merchantId) {
+    RewardsFragment fragment = new RewardsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_MERCHANT_ID, merchantId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * The merchant id used both to load the program and to enroll in it: the one from the arguments
+   * when set, otherwise the one held in string resources.
+   */
+  private String getMerchantId() {
+    if (mMerchantId != null && !mMerchantId.isEmpty()) {
+      return mMerchantId;
+    }
+    return getActivity().getString(R.string.merchant_id);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // There are no arguments when the fragment is built with the bare constructor instead of
-    // newInstance.
+    // newInstance or forMerchant.
     if (getArguments() != null) {
       mParam1 = getArguments().getString(ARG_PARAM1);
       mParam2 = getArguments().getString(ARG_PARAM2);
+      mMerchantId = getArguments().getString(ARG_MERCHANT_ID);
     }
   }
 
@@ -242,8 +278,9 @@
     // would throw NullPointerException.
     ButterKnife.bind(this, rv);
 
-    // The same merchant id that submit sends when enrolling.
-    String merchant_guid = getActivity().getString(R.string.merchant_id);
+    // The same merchant id that submit sends when enrolling, taken from the arguments or else from
+    // string resources.
+    String merchant_guid = getMerchantId();
 
 
     // The screen starts unenrolled with an empty bar until the request answers; if the request
